The caption bundle only considers a locale's language and country when it picks which properties files to merge. Script and variant are ignored. A locale such as zh-Hant therefore reads only the plain Chinese file and never reaches the Traditional Chinese translations. A locale with a variant, such as de_DE_POSIX, never reads its own variant file.

Lookup should walk from the base file to the most specific file for the locale's language, script, country and variant. Chinese locales that give only a script, or only a country, should still find the matching file.

Locales that work today must give exactly the same captions.

Today `loadTranslations` builds its suffix list by hand from two parts of the locale. It always adds the empty suffix. If the language is present it adds `_` plus the language. If the country is also present it adds language and country joined by an underscore. `locale.getScript()` and `locale.getVariant()` are never read. Every locale therefore collapses to at most three files. The class comment at the top says the same thing: the base file plus the language and country files are merged.

This is a gap in the file's own job, which is to pick the right translations for a locale. Take `Locale.forLanguageTag("zh-Hant")`. Its language is "zh", its script is "Hant" and its country is empty. The current list is "", "_zh". Such a sender gets whatever the generic Chinese file holds. The country-split Traditional Chinese file, which is the one that matches, is never read. A variant locale like `new Locale("de", "DE", "POSIX")` gives "", "_de", "_de_DE". A `messages_de_DE_POSIX.properties` shipped next to the others would simply be ignored.

I want a candidate list that covers all four parts, from least to most specific. The merge loop already relies on that order: later files overwrite earlier keys in `messages`. So the list must end with the most specific file.

For a locale with a script, the most-specific-first order is as follows. First comes language, script, country and each variant. Then language, script and country. Then language and script. Then everything again without the script: language, country and each variant, then language and country, then language alone, and finally the base file. A locale without a script uses only the second half. Reversing that list gives the order the merge loop wants. The resulting order probably matches what resource bundles do for the same parts, but the file does not depend on that.

Variants can hold several segments joined by underscores. For example, `forLanguageTag("de-DE-1901-1996")` probably yields the variant "1901_1996". Each shorter prefix should be tried too, so "a_b" becomes "a_b" and then "a". I walk the variant from its end with `lastIndexOf('_', end - 1)`, taking `substring(0, end)` each time. For "a_b" the first end is 3, which gives "a_b". Then `lastIndexOf` returns 1, which gives "a". Then it returns -1 and the loop stops. An empty variant gives no entries. An index of 0 also stops the loop, so a leading underscore never produces an empty variant.

File names are built by one small helper. Its output is an underscore and the language, then the script if present, then the country slot, then the variant. The country slot is written whenever the country or the variant is present. A variant without a country therefore keeps its position, as in "_de__POSIX", and is never mistaken for a country.

Chinese needs one more rule. Its files are split by country, but a locale can name only the script. A zh locale with a script and no country gets TW for Hant or CN for Hans. A zh locale with a country and no script gets Hant for TW, HK and MO, or Hans for CN and SG. Both lookups return an empty string when nothing matches. That lets me keep the file's `final` locals: I compute `script` and `country` once, and only fall back to the mapping when the locale's own value is empty. When both parts are set, or both are empty, nothing changes. For zh-Hant the list becomes "", "_zh", "_zh_TW", "_zh_Hant", "_zh_Hant_TW". The TW file now wins over the plain zh file, and a file named by script can still override it.

I considered calling `ResourceBundle.Control` for candidate locales and bundle names. It would bring in a different API with its own special cases that I would need to check one by one, and the order would no longer be visible in this file. A small explicit builder keeps the rule readable and testable here. It also keeps the existing rule that a locale with no language reads only the base file. I keep that as an early return of `List.of("")`, and the comment about it moves to that return. I also considered adding more branches inline in `loadTranslations`. With script, variant segments and the Chinese mapping, that method would become hard to follow. So the list moves into a static `candidateSuffixes`, and the loop iterates it directly.

Compatibility matters because callers ask for `Locale.JAPANESE`, `Locale.FRANCE`, `Locale.ROOT` and `Locale.GERMAN`. None of these has a script or a variant, and none is Chinese. For `Locale.FRANCE` the list is built as "_fr_FR", "_fr", "" and then reversed to "", "_fr", "_fr_FR", exactly what it is today. `Locale.ROOT` takes the early return and reads only the base file, as before. So "Aide", "Help" and the boolean failure text come out the same. Caching per locale through `computeIfAbsent` is untouched, so the identity check on `translations(Locale.GERMAN)` still holds.

Behaviour does change for Chinese locales that carry only a country. `Locale.TRADITIONAL_CHINESE` (zh_TW) used to read "", "_zh", "_zh_TW". Now it also tries "_zh_Hant" and "_zh_Hant_TW" after those. Missing files are skipped by `loadProperties`, which returns null for a missing stream. So if no such files exist, the result is identical. If they exist, they override, which is the point. The empty-provider path still triggers only when every candidate is missing or empty.

Other parts of the file change too. The header comment has to stop saying only language and country files are merged. Reversing the list needs `java.util.Collections`, so that import is added. The old comment about ordering stays on the loop, where it still holds.

A test should cover several cases. The zh-Hant candidate order above. That zh_TW maps to Hant and zh-Hans to CN. That "de_DE_a_b" yields "", "_de", "_de_DE", "_de_DE_a", "_de_DE_a_b". That a variant with no country produces the double underscore. That ROOT, FRANCE and JAPANESE keep their current lists. Since `candidateSuffixes` is private, these are probably best checked through captions from test resources, or by relaxing its visibility for tests if the project does that elsewhere.

@@ -2,8 +2,9 @@
  * Loads cloud command caption translations from UTF-8 properties files on the classpath and caches
  * one caption provider per locale. The two factories pick the anchor class and base path for
  * either the core bundle or the Minecraft extras bundle. On the first request for a locale, the
- * base file and the language and country variants are merged into one map. The merged map is then
- * wrapped in a record that looks captions up by key.
+ * base file and every more specific file for the locale's language, script, country and variant
+ * are merged into one map. The merged map is then wrapped in a record that looks captions up by
+ * key.
  */
 package net.zalrerex.shared.commands.library;
 
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,20 +74,9 @@
   }
 
   private TranslatedCaptionProvider<C> loadTranslations(final Locale locale) {
+    final Map<String, String> messages = new HashMap<>();
     // Ordered from least to most specific, so more specific files override earlier entries
-    final List<String> suffixes = new ArrayList<>();
-    suffixes.add("");
-    // For a de_DE locale this reads messages.properties, then messages_de.properties, then
-    // messages_de_DE.properties. A locale with no language reads only the base file.
-    if (!locale.getLanguage().isEmpty()) {
-      suffixes.add("_" + locale.getLanguage());
-      if (!locale.getCountry().isEmpty()) {
-        suffixes.add("_" + locale.getLanguage() + "_" + locale.getCountry());
-      }
-    }
-
-    final Map<String, String> messages = new HashMap<>();
-    for (final String suffix : suffixes) {
+    for (final String suffix : candidateSuffixes(locale)) {
       final Properties properties = this.loadProperties(this.basePath + suffix + ".properties");
       if (properties != null) {
         properties.forEach((key, value) -> messages.put((String) key, (String) value));
@@ -97,6 +88,47 @@
     }
     // Map.copyOf stores an unmodifiable snapshot of the merged map.
     return new Translations<>(locale, Map.copyOf(messages));
+  }
+
+  /**
+   * Lists the file suffixes to read for a locale, ordered from least to most specific. For a de_DE
+   * locale this is "", "_de", "_de_DE". For a zh-Hant locale it is "", "_zh", "_zh_TW", "_zh_Hant",
+   * "_zh_Hant_TW".
+   */
+  private static List<String> candidateSuffixes(final Locale locale) {
+    final String language = locale.getLanguage();
+    // A locale with no language reads only the base file.
+    if (language.isEmpty()) {
+      return List.of("");
+    }
+    // Chinese files are split by country, so a script alone picks the country that uses it, and a
+    // country alone picks its script.
+    final boolean chinese = language.equals("zh");
+    final String script = chinese && locale.getScript().isEmpty() ? chineseScript(locale.getCountry()) : locale.getScript();
+    final String country = chinese && locale.getCountry().isEmpty() ? chineseCountry(locale.getScript()) : locale.getCountry();
+    final List<String> variants = variantFallbacks(locale.getVariant());
+
+    // Built from most to least specific, then reversed
+    final List<String> suffixes = new ArrayList<>();
+    if (!script.isEmpty()) {
+      for (final String variant : variants) {
+        suffixes.add(suffix(language, script, country, variant));
+      }
+      if (!country.isEmpty()) {
+        suffixes.add(suffix(language, script, country, ""));
+      }
+      suffixes.add(suffix(language, script, "", ""));
+    }
+    for (final String variant : variants) {
+      suffixes.add(suffix(language, "", country, variant));
+    }
+    if (!country.isEmpty()) {
+      suffixes.add(suffix(language, "", country, ""));
+    }
+    suffixes.add(suffix(language, "", "", ""));
+    suffixes.add("");
+    Collections.reverse(suffixes);
+    return suffixes;
   }
 
   private @Nullable Properties loadProperties(final String path) {
@@ -115,6 +147,52 @@
     }
   }
 
+  /**
+   * Splits a variant such as "a_b" into "a_b" and then "a", most specific first. An empty variant
+   * gives an empty list.
+   */
+  private static List<String> variantFallbacks(final String variant) {
+    final List<String> variants = new ArrayList<>();
+    for (int end = variant.length(); end > 0; end = variant.lastIndexOf('_', end - 1)) {
+      variants.add(variant.substring(0, end));
+    }
+    return variants;
+  }
+
+  /**
+   * Joins the parts into a file suffix. The country slot is kept whenever a variant follows, so
+   * "de" with variant "POSIX" gives "_de__POSIX".
+   */
+  private static String suffix(final String language, final String script, final String country, final String variant) {
+    final StringBuilder builder = new StringBuilder("_").append(language);
+    if (!script.isEmpty()) {
+      builder.append('_').append(script);
+    }
+    if (!country.isEmpty() || !variant.isEmpty()) {
+      builder.append('_').append(country);
+    }
+    if (!variant.isEmpty()) {
+      builder.append('_').append(variant);
+    }
+    return builder.toString();
+  }
+
+  private static String chineseScript(final String country) {
+    return switch (country) {
+      case "TW", "HK", "MO" -> "Hant";
+      case "CN", "SG" -> "Hans";
+      default -> "";
+    };
+  }
+
+  private static String chineseCountry(final String script) {
+    return switch (script) {
+      case "Hant" -> "TW";
+      case "Hans" -> "CN";
+      default -> "";
+    };
+  }
+
   private record Translations<C>(Locale locale, Map<String, String> messages) implements TranslatedCaptionProvider<C> {
     @Override
     public boolean isEmpty() {
